The traveller-adding helper and the child birth-date test click the traveller slot and the save button without first getting past the app's one-second fast-click guard. A click that lands within a second of an earlier one is ignored, so these steps fail or pass depending on timing rather than on the booking logic. Every such click should clear the guard, and a swallowed slot click should fail with a clear message.

In `addAdult`, the slot at position 0 is bound and clicked at once with `holder.itemView.performClick()`. The started intent is then taken and its component is checked. After the three name fields are filled, `saveTravellerBtn` is clicked straight away. Neither click moves the main looper forward first. The guard keeps the last click's time and lets only one click through per second. So the save click comes only a moment after the slot click, and a guard that covers the save button drops it. The slot click has the same risk when the helper runs right after some other click. `confirm` already handles this before its row click by calling `idleFor(java.time.Duration.ofMillis(1100))`, but `addAdult` does not. The child birth-date test has the same gap: it opens `AddTravellerActivity` and clicks save without idling at all. Its looper clock has probably moved very little since `setUp` set the last click time to 0.

Take the current lines with a guard that rejects any click less than 1000 ms after the previous one. The slot click opens the add screen, the names are typed with no time passing, and save comes about 0 ms later. Save is then ignored, `add.isFinishing()` is false, and the test fails on its final check even though saving works. If the slot click is the one dropped, `getNextStartedActivity()` returns null and `started.getComponent()` throws a bare NullPointerException with no hint of the cause. With the new lines, each click follows 1100 ms of looper time, which is more than the guard's second. The slot click starts `AddTravellerActivity`, save runs, and the screen finishes.

I could reuse the `click(Activity, int)` helper, but it looks a view up by id on an activity. The slot is a holder's item view, so it does not fit, though the save button belongs to the add screen, an activity, so it would. Adding one more general helper would not mean changing any existing caller. Instead I use the same inline `idleFor(1100)` that the row click in `confirm` uses, with a comment in the same style as that one. For the child test I also add `idle()` after save so the posted work runs before the check, just as `addAdult` does.

Nothing in this loosens a check. I add an `assertNotNull` with a message before the component assertion in `addAdult`, so a swallowed slot click reports itself instead of ending in an NPE. Both `isFinishing` assertions gain a message so it is clear which save failed. Callers elsewhere call `BookingTest.addAdult(traveller, "Ravi", "Kumar")` after `travellers` and `total`. They keep the same signature and get the same outcome, only about two seconds later on the looper clock. That should not disturb a later `click`, since `click` advances the clock itself.

The tests should show that `addAdult` succeeds however recently the previous click happened. They should also show that a child born on 2020-03-01 can be saved for a trip on 2022-03-01, and that this depends on the age rule and not on click timing.

@@ -213,17 +213,24 @@
         // Position 0 is the first traveller slot; clicking it opens AddTravellerActivity.
         RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, 0);
         list.getAdapter().onBindViewHolder(holder, 0);
+        // The caller may have clicked just before, so the slot click first passes the fast-click
+        // guard, as the row click in confirm does.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         holder.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A swallowed slot click leaves started null; this names the cause instead of throwing.
+        assertNotNull("the traveller slot click started nothing", started);
         assertEquals(AddTravellerActivity.class.getName(), started.getComponent().getClassName());
         AddTravellerActivity add = open(AddTravellerActivity.class, started);
         ((EditText) add.findViewById(R.id.titleEdit)).setText("Mr");
         ((EditText) add.findViewById(R.id.firstNameEdit)).setText(first);
         ((EditText) add.findViewById(R.id.lastNameEdit)).setText(last);
+        // The slot click above just set the guard's time, so the save click waits it out too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         add.findViewById(R.id.saveTravellerBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Saving must finish the add screen; the test checks that and not the traveller list.
-        assertTrue(add.isFinishing());
+        assertTrue("saving the adult did not finish the add screen", add.isFinishing());
     }
 
     public static void contact(TravellerActivity activity, String name, String email, String mobile) {
@@ -418,7 +425,11 @@
         ((EditText) add.findViewById(R.id.firstNameEdit)).setText("Asha");
         ((EditText) add.findViewById(R.id.lastNameEdit)).setText("Rao");
         ((EditText) add.findViewById(R.id.birthDateEdit)).setText("2020-03-01");
+        // Passes the fast-click guard before the save click, as addAdult does.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         add.findViewById(R.id.saveTravellerBtn).performClick();
-        assertTrue(add.isFinishing());
+        // Runs what the save posted before the check, as addAdult does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("saving the child did not finish the add screen", add.isFinishing());
     }
 }
